Save on the Aadhaar collection screen stores whatever card was last scanned against whichever employee row was last picked, and it never compares the two. If an officer scans the wrong card, the wrong person's Aadhaar number and address are stored under that employee's KGID, and the master record is marked as collected. Nothing on the screen warns about this.

Before saving, the name on the scanned card should be checked against the picked employee's name. It should allow for case, dots, spacing and initials. When the names really differ, the officer should see both names and have to confirm before anything is stored, or be able to cancel and keep the current selection and scan.

Today the Save branch of onClick checks only that selectedEmployee and aadhaarDetails are both non-null. It then writes the DDO code, KGID, employee name, father's and husband's names, department, designation and rejected status from the master row into the scanned object, and hands the merged record to saveAadhaar. These two pieces of state come from separate actions. A row click sets selectedEmployee, and the scanner's reply sets aadhaarDetails. Neither action looks at the other, so nothing ties the card to the person.

The base saveAadhaar keys the stored row on the DDO code, employee id and employee name. All three come from the picked employee and none from the card. A card scanned against the wrong row is therefore stored, or overwrites an earlier good record, under that employee's identity, and the master data is marked as collected. The success alert then shows regardless. This is the weak point of the screen. The officer is working down a list, it is easy to click the neighbouring row, and the one value that could catch it, the name in the QR, is parsed but never compared.

The wanted behaviour is a name check at Save time. When the QR name agrees with the master name, Save behaves exactly as now. When they disagree, a dialog shows both names and asks whether to save anyway. Accepting stores the record as usual. Cancelling stores nothing and leaves selectedEmployee and aadhaarDetails in place, so the officer can pick another row or rescan. I keep this a confirmation and not a hard refusal. Master names are typed by hand and Aadhaar names follow the card, so legitimate differences exist, such as a married name or a dropped middle name. The officer has to be able to override.

The comparison must not raise false alarms for the ordinary differences. Case differs, because the card has title case and the master data is often upper case. Dots and extra spaces appear around initials. A master name often gives initials where the card spells the word out. I split each name into words on anything that is neither a letter nor a combining mark and upper-case it with Locale.ROOT. The names match when every word of each name is found in the other. A word counts as found when it is equal to a word of the other name, or when one of the two is a single letter and the other starts with it. I keep marks in the word pattern because Kannada vowel signs are marks, not letters. Splitting on them would break such a name into fragments, although both sides are probably in English anyway.

Two examples. The master name "K. Ramesh" gives K and RAMESH, and the card name "Ramesh Kumar" gives RAMESH and KUMAR. K is found through KUMAR, RAMESH is equal, and in the other direction KUMAR is found through the initial K. The names match, and Save runs at once, as it does today. With the master name "Suresh Babu" and the same card, the present code silently stores Ramesh's number under Suresh's KGID. Under the new check SURESH is not found, so the dialog appears with "ನೌಕರ: Suresh Babu" and "ಆಧಾರ್: Ramesh Kumar".

The check runs in both directions because a one-way check misses a real case. "Ramesh" on the master side against "Ramesh Kumar" on the card would pass one way, since RAMESH is found, but KUMAR has no counterpart. I treat that as a mismatch worth a question. A null or blank name on either side, or one made only of punctuation, gives an empty word list. I treat that as a mismatch as well, because there is nothing to vouch for the pairing. The dialog then shows the literal text null for a missing name, which is acceptable in a warning.

Next is how the confirmation leads into the save. One option moves the whole merge, save and reset body out of the switch into its own method, so that both the direct path and the dialog can call it. That relocates about forty lines that are not otherwise changing. Instead I add a boolean field, nameMismatchConfirmed. The name check in the Save branch is skipped while the field is true. The dialog's positive button sets it and runs the Save branch again by calling the Activity's onClick with btn_save. That second pass repeats the null check, which still passes because the dialog is modal and not cancelable, so nothing can change the state in between. It then skips the name check and reaches the existing merge and save lines untouched. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile. The call has to be qualified as AadharScan.this.onClick(btn_save).

The flag must not outlive the save it permits. I reset it next to the line that sets aadhaarDetails to null in the post-save clearing block. The next employee then goes through the check again. A cancelled dialog never sets the flag, so nothing leaks from that path. I make the dialog non-cancelable so that Back or a tap outside cannot leave it in an unclear state. Cancelling goes through the explicit negative button, whose null listener simply dismisses it.

The dialog uses AlertDialog.Builder with positive and negative buttons rather than the deprecated setButton that showAlertOk uses. A two-button question needs both roles, and Builder is already on the classpath through the same AlertDialog import. I reuse showAlertOk's title text so the two dialogs look alike. The Kannada wording says the Aadhaar name does not match the employee name and asks whether to save anyway, with ಉಳಿಸಿ and ರದ್ದುಮಾಡಿ as the buttons. The only new import is java.util.Locale, for locale-independent upper-casing.

The hooks are unaffected. The check runs in the base onClick before saveAadhaar. The rejected-employees subclass overrides getEmployeeNames, findEmployees and saveAadhaar but presumably not onClick, so it gets the same protection with no change of its own. The header comment says Save needs both pieces before it merges and calls saveAadhaar. I extend it to mention the confirmation so it stays accurate. The comment on the clearing block talks about the two pieces of state and remains true.

The names helper is package-private and static so a test in the same package can call it directly. The test helper that picks an employee by name and scans a QR probably feeds the same name to both in most cases. Any existing test that pairs a picked name with a different QR name and expects an immediate save will now see the dialog instead. That is the intended difference, and such a test needs either matching names or a click on the positive button.

A test should pin down the matching rules: case and punctuation differences match, initials match their words in both directions, an extra full word on either side does not match, and null, empty or punctuation-only names never match. A second test should show that Save with mismatched names leaves the store untouched and keeps selectedEmployee and aadhaarDetails set while the dialog is open. Accepting the dialog must store the record with the master's DDO code and KGID and clear the screen. A third test should check that after one confirmed save, the next employee with a mismatched scan is asked again, which proves the flag was reset.

@@ -4,7 +4,8 @@
  * reads the DDO id, officer name and subordinate extras, wires the buttons to onClick and fills
  * the name suggestions. Search lists matches in the RecyclerView, a row click sets
  * selectedEmployee, and the scanner's reply arrives in onActivityResult and sets aadhaarDetails.
- * Save needs both before it merges them and calls saveAadhaar. getEmployeeNames, findEmployees and
+ * Save needs both, and asks the officer to confirm when the scanned name does not match the picked
+ * employee's, before it merges them and calls saveAadhaar. getEmployeeNames, findEmployees and
  * saveAadhaar are the hooks a subclass overrides to work on another set of employees, and after
  * each save all state is cleared and the suggestions reloaded.
  */
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static com.hrms.hrmapplication.Activities.DataAttributes.*;
 
@@ -106,6 +108,11 @@
      * filled with the employee fields and passed to saveAadhaar.
      */
     AadhaarDetails aadhaarDetails;
+    /**
+     * Set when the officer accepts a name mismatch in the confirmation dialog, so the Save that
+     * follows skips the name check once; cleared after each save.
+     */
+    boolean nameMismatchConfirmed;
 
     /**
      * Any extra that is absent leaves its field null, and that null is passed on unchanged to the
@@ -209,6 +216,15 @@
                 // carries no DDO code or employee id to key the stored row.
                 if (selectedEmployee == null || aadhaarDetails == null) {
                     showAlertOk("ದಯವಿಟ್ಟು ನೌಕರರನ್ನು ಆಯ್ಕೆ ಮಾಡಿ ಮತ್ತು ಆಧಾರ್ QR ಅನ್ನು ಸ್ಕ್ಯಾನ್ ಮಾಡಿ");
+                    break;
+                }
+                // A scan whose name disagrees with the picked employee is stored only after the
+                // officer confirms, so a card scanned against the wrong row is not saved under
+                // that employee's id unnoticed. Accepting runs this case again with the check
+                // skipped; cancelling leaves the selection and the scan as they are.
+                if (!nameMismatchConfirmed
+                        && !namesMatch(selectedEmployee.getEmployee_Name(), aadhaarDetails.getAadharName())) {
+                    confirmNameMismatch(selectedEmployee.getEmployee_Name(), aadhaarDetails.getAadharName());
                     break;
                 }
                 // Employee fields are written into the scanned object. Father_Name comes from the
@@ -240,6 +256,7 @@
                 // from the store.
                 selectedEmployee = null;
                 aadhaarDetails = null;
+                nameMismatchConfirmed = false;
                 act_employee_name.setText("");
                 edt_kgid.setText("");
                 edt_mobile.setText("");
@@ -377,6 +394,75 @@
     }
 
     /**
+     * True when every word of each name is found in the other, ignoring case, dots and extra
+     * spaces; a single letter counts as found when a word of the other name starts with it, so an
+     * initial matches the word it stands for. For example, "K. Ramesh" matches "RAMESH KUMAR",
+     * while "Ramesh" does not, because KUMAR has no counterpart. A null or blank name never
+     * matches.
+     */
+    static boolean namesMatch(String employeeName, String aadhaarName) {
+        List<String> first = nameWords(employeeName);
+        List<String> second = nameWords(aadhaarName);
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return allWordsFound(first, second) && allWordsFound(second, first);
+    }
+
+    /** Upper-cased words of the name, split on anything that is neither a letter nor a mark. */
+    private static List<String> nameWords(String name) {
+        List<String> words = new ArrayList<>();
+        if (name == null) {
+            return words;
+        }
+        for (String word : name.toUpperCase(Locale.ROOT).split("[^\\p{L}\\p{M}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean allWordsFound(List<String> words, List<String> others) {
+        for (String word : words) {
+            boolean found = false;
+            for (String other : others) {
+                if (other.equals(word) || (word.length() == 1 && other.startsWith(word))
+                        || (other.length() == 1 && word.startsWith(other))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows both names and asks whether to save anyway. Accepting runs Save again with the name
+     * check skipped; cancelling only closes the dialog. Back and outside touches do not dismiss it.
+     */
+    private void confirmNameMismatch(String employeeName, String aadhaarName) {
+        new AlertDialog.Builder(this)
+                .setTitle("ಸೂಚನೆ  :")
+                .setMessage("ಆಧಾರ್ ಹೆಸರು ನೌಕರರ ಹೆಸರಿಗೆ ಹೊಂದಿಕೆಯಾಗುತ್ತಿಲ್ಲ"
+                        + "\nನೌಕರ: " + employeeName
+                        + "\nಆಧಾರ್: " + aadhaarName
+                        + "\nಆದರೂ ಉಳಿಸಬೇಕೆ?")
+                .setCancelable(false)
+                .setPositiveButton("ಉಳಿಸಿ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameMismatchConfirmed = true;
+                        AadharScan.this.onClick(btn_save);
+                    }
+                })
+                .setNegativeButton("ರದ್ದುಮಾಡಿ", null)
+                .show();
+    }
+
+    /**
      * Shows a modal alert whose single button only closes it; touches outside do not dismiss it.
      * show returns at once, so the caller's next lines run before the user answers.
      */
